The approved and rejected claims list can only be read from top to bottom. Someone looking for one claimant has to scroll through every row, which gets slow once the list is long. Let the screen narrow the list to claims whose displayed claimant name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every claim back. Until the screen asks for this, the list should look as it does today. Tapping a row must always open the claim that row shows, with the same details passed on.

The adapter shows whatever is in `approveClaimLists`, one row per element. `getItemCount` returns the size of that list, and the bind method reads the element at `position`. Nothing sits between the list the screen hands over and the rows the user sees, so the adapter can only show everything. Finding one claimant means scrolling.

The need is a subset view that the screen can ask for as the user types. The row's headline is the value of `getEmp_name()`, so that is the right text to match. The extras build a name from `getFirstName()` and `getLastName()` instead, and the two probably agree. If they ever differ, though, matching on the joined pair could keep a row whose visible name does not contain the typed text, and that would look broken.

The obvious shortcut is to have the screen remove elements from its own list and notify the adapter. I do not want that. The adapter stores the very list object it is given, so removing elements loses them for good unless the screen keeps a second copy and restores it. It would also put knowledge of what a row displays into the screen, when that knowledge belongs here.

So I keep `approveClaimLists` as the full list and add a second reference, `shownClaims`, that the rows are drawn from. In the constructor it points at the same object, not at a copy. That matters because `Approved_Rejected_Claims` builds the adapter with its own `approveClaimLists`, and it may well fill or refresh that list afterwards. While nothing is being searched for, any such change reaches the rows exactly as it does now.

Searching puts the matches into a fresh `ArrayList` and points `shownClaims` at it, and the full list is only read. Blank text points `shownClaims` back at the full list, so clearing the search also restores the live link to the screen's data. The matches are collected in the order of the full list, so narrowing never reshuffles claims.

The platform has a `Filter` class with a matching `Filterable` interface, and I considered it. It does its matching on a worker thread, which would then walk an `ArrayList` that the screen may be changing on the main thread. For a substring check over one screen's claims, that risk buys nothing. A plain method called from the main thread is easier to reason about and can be driven from any text field or search widget.

The part that needs most care is the lookup by index. Today both the bind code and the click listener call `approveClaimLists.get(position)`. Once rows can be a subset, a row's position no longer matches an index in the full list. If only `getItemCount` and the name line changed, the names would look right and a tap would open the wrong claim. Every one of those reads therefore has to move, including the long run of extras in the listener.

Take a list of three claims named Tara, Ben and Sara, and the typed text " RA ". Under the present lines there is nothing to pass it to: `getItemCount` gives 3 and Ben stays in the middle. Under the new lines the text becomes "ra", Tara and Sara match, Ben does not, and the count is 2. Sara is now at position 1. A listener that still read index 1 of the full list would send Ben's amount, remarks and document to the details screen under Sara's row.

I could replace each read with `shownClaims.get(position)`, but that leaves a subtler fault. The listener resolves its index at tap time, and `shownClaims` may have been replaced since the row was bound. A tap that lands just before the rows are rebound could then pick a different claim, or run past the end of a shorter list. Fetching the claim once at the top of the bind method and letting the listener hold it removes both cases.

Holding the claim does shift behaviour slightly even without a search. If the list's elements are swapped without the adapter being told, a tap today opens whatever now occupies that index, while after the change it opens the claim the row still displays. I think that is what a user expects from a tap. The fields themselves are still read when the tap happens, because the listener keeps the claim object and not copies of its values. The comment above the listener describes the old index lookup, so it has to be rewritten as well.

The extras must not drift during this. `DetailsOfClaim` receives its values under string keys, so each key stays as it is, odd spellings such as "claim_atachfile" included, and each keeps the same getter behind it. The "fromdate" extra is read back from the row's text view and does not involve the list at all, so it stays untouched.

On edge cases, a null query is treated like blank text, which is the natural reading when a field has nothing in it. A claim whose name is null cannot match any typed text, so it drops out during a search and returns when the search is cleared. I check for that explicitly and avoid `String.valueOf`, which the bind code uses for other fields, because it would make a nameless claim match the text "null". If nothing matches, the count is 0 and the list is simply empty. Both sides are lower-cased with the same default locale, so the comparison is consistent within itself.

One limit is worth stating in the method's comment. While a search is active the rows come from a separate list, so claims the screen adds meanwhile do not appear until it applies the text again. Following the source list automatically would mean the adapter observing its own notifications, which is too much machinery for this. Since any typed text is always matched against the full list, applying it again picks up the additions, and going from "tar" back to "ta" widens the result properly.

A test should pin the count and order for the three-claim example, then clear the text and expect all three back in their original order. It should tap the second row while narrowed and check that "claimid" belongs to Sara. It should also cover a null name, a null query and a query with no match. Finally, it should add a claim to the original list after construction, with no search active, and expect the count to rise, since that shared reference is the easiest thing to break later by copying the list in the constructor.

@@ -32,11 +32,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AprovedRejectedClaims_Adapter extends RecyclerView.Adapter<AprovedRejectedClaims_Adapter.MyHolder>{
      Context context;
      ArrayList<Approve_ClaimList> approveClaimLists;
     /**
+     * The claims the rows are drawn from. This is approveClaimLists itself while no name filter is
+     * active, so changes the screen makes to its list still reach the rows, and a separate list of
+     * matches while one is.
+     */
+    private ArrayList<Approve_ClaimList> shownClaims;
+    /**
      * These are adapter-wide fields that are overwritten on each bind, so they hold the values of
      * the row bound last, not of any particular row.
      */
@@ -50,6 +57,7 @@
     public AprovedRejectedClaims_Adapter(Approved_Rejected_Claims context, ArrayList<Approve_ClaimList> approveClaimLists){
         this.context=context;
         this.approveClaimLists=approveClaimLists;
+        this.shownClaims=approveClaimLists;
 
     }
     @NonNull
@@ -61,27 +69,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.aprovedrejected_claims_name.setText(approveClaimLists.get(position).getEmp_name());
-        String from_string=approveClaimLists.get(position).getFromDate();
-        String to_string=approveClaimLists.get(position).getToDate();
-        String claim_status=approveClaimLists.get(position).getStatus();
-        String claimtype=approveClaimLists.get(position).getClaimTypeId();
-
-        String description=String.valueOf(approveClaimLists.get(position).getDescription());
-        String amount=approveClaimLists.get(position).getAmount();
-
-        String claim_attachfile=String.valueOf(approveClaimLists.get(position).getDocument());
-        String claimid=approveClaimLists.get(position).getId();
-
-        String remarks=String.valueOf(approveClaimLists.get(position).getRemarks());
+        // Looked up once, so the row's texts and its tap always refer to the same claim.
+        final Approve_ClaimList claim=shownClaims.get(position);
+        holder.aprovedrejected_claims_name.setText(claim.getEmp_name());
+        String from_string=claim.getFromDate();
+        String to_string=claim.getToDate();
+        String claim_status=claim.getStatus();
+        String claimtype=claim.getClaimTypeId();
+
+        String description=String.valueOf(claim.getDescription());
+        String amount=claim.getAmount();
+
+        String claim_attachfile=String.valueOf(claim.getDocument());
+        String claimid=claim.getId();
+
+        String remarks=String.valueOf(claim.getRemarks());
         // Logs each bound row's GST status under the tag "gst". String.valueOf turns a null into
         // the text "null" instead of throwing.
-        Log.d("gst",String.valueOf(approveClaimLists.get(position).getGstStatus()));
+        Log.d("gst",String.valueOf(claim.getGstStatus()));
 
 
         // Through String.valueOf a null photo becomes "null", which is not empty, so it takes the
         // URL branch below and not the bundled image.
-        photo=String.valueOf(approveClaimLists.get(position).getPhoto());
+        photo=String.valueOf(claim.getPhoto());
 
         // An empty photo loads the bundled drawable directly. Placeholder and error use that same
         // drawable in both branches, so a failed download looks the same as having no photo.
@@ -99,8 +109,8 @@
                     .into(holder.profile_aprovedrejected_claims);
 
         }
-        induvidual_amount=approveClaimLists.get(position).getInduvidualAmount();
-        final String code=approveClaimLists.get(position).getCode();
+        induvidual_amount=claim.getInduvidualAmount();
+        final String code=claim.getCode();
 
         // The source pattern uses dashes, so a date sent in any other form fails to parse and is
         // shown as received.
@@ -116,42 +126,43 @@
             e.printStackTrace();
         }
         holder.aprovedrejected_claims_txt_date.setText(date_from_str+" - "+date_to_str);
-        // position is captured as final at bind time, so the extras are read from the item at that
-        // index when the row is tapped.
+        // The listener keeps the claim bound to this row, not its position, because a position
+        // can mean a different claim once the name filter changes. The fields are read when the
+        // row is tapped.
         holder.row_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(v.getContext(),DetailsOfClaim.class);
                 // First and last names are joined with a single space between them.
-                i.putExtra("name",approveClaimLists.get(position).getFirstName()+" "+approveClaimLists.get(position).getLastName());
+                i.putExtra("name",claim.getFirstName()+" "+claim.getLastName());
                 // "fromdate" carries the whole displayed "from - to" text, because it is read back
                 // from the TextView set above rather than from the item.
                 i.putExtra("fromdate",holder.aprovedrejected_claims_txt_date.getText().toString());
-                i.putExtra("description", approveClaimLists.get(position).getDescription());
-                i.putExtra("remarks",approveClaimLists.get(position).getRemarks());
+                i.putExtra("description", claim.getDescription());
+                i.putExtra("remarks",claim.getRemarks());
                 // The individual amount goes out twice, under "one_amount" and "ind_amount", while
                 // the total amount goes under "_amount".
-                i.putExtra("one_amount", approveClaimLists.get(position).getInduvidualAmount());
-
-                i.putExtra("claim_atachfile",approveClaimLists.get(position).getDocument());
-                i.putExtra("claim_type",approveClaimLists.get(position).getClaimTypeId());
-                i.putExtra("claim_status",approveClaimLists.get(position).getStatus());
-                i.putExtra("photo",approveClaimLists.get(position).getPhoto());
-                i.putExtra("claimid",approveClaimLists.get(position).getId());
-                i.putExtra("code",approveClaimLists.get(position).getCode());
-                i.putExtra("quantity",approveClaimLists.get(position).getQuantity());
-                i.putExtra("isfixed",approveClaimLists.get(position).getIsFixed());
-                i.putExtra("rate",approveClaimLists.get(position).getRate());
-                i.putExtra("_amount",approveClaimLists.get(position).getAmount());
-                i.putExtra("ind_amount",approveClaimLists.get(position).getInduvidualAmount());
-                i.putExtra("project_name",approveClaimLists.get(position).getProjectName());
-                i.putExtra("project_type", approveClaimLists.get(position).getProjectType());
-                i.putExtra("gststatus",approveClaimLists.get(position).getGstStatus());
-                i.putExtra("gst_amount",approveClaimLists.get(position).getGstAmount());
-                i.putExtra("customId",approveClaimLists.get(position).getCustomId());
-                i.putExtra("customName",approveClaimLists.get(position).getCustomName());
-                i.putExtra("labelName",approveClaimLists.get(position).getLabelName());
-                i.putExtra("customDisplay",approveClaimLists.get(position).getCustomDisplay());
+                i.putExtra("one_amount", claim.getInduvidualAmount());
+
+                i.putExtra("claim_atachfile",claim.getDocument());
+                i.putExtra("claim_type",claim.getClaimTypeId());
+                i.putExtra("claim_status",claim.getStatus());
+                i.putExtra("photo",claim.getPhoto());
+                i.putExtra("claimid",claim.getId());
+                i.putExtra("code",claim.getCode());
+                i.putExtra("quantity",claim.getQuantity());
+                i.putExtra("isfixed",claim.getIsFixed());
+                i.putExtra("rate",claim.getRate());
+                i.putExtra("_amount",claim.getAmount());
+                i.putExtra("ind_amount",claim.getInduvidualAmount());
+                i.putExtra("project_name",claim.getProjectName());
+                i.putExtra("project_type", claim.getProjectType());
+                i.putExtra("gststatus",claim.getGstStatus());
+                i.putExtra("gst_amount",claim.getGstAmount());
+                i.putExtra("customId",claim.getCustomId());
+                i.putExtra("customName",claim.getCustomName());
+                i.putExtra("labelName",claim.getLabelName());
+                i.putExtra("customDisplay",claim.getCustomDisplay());
                 // Started from the tapped view's context, not from the context stored in the
                 // adapter.
                 v.getContext().startActivity(i);
@@ -162,7 +173,39 @@
 
     @Override
     public int getItemCount() {
-        return approveClaimLists.size();
+        return shownClaims.size();
+    }
+
+    /**
+     * Narrows the rows to the claims whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every claim again. Call it on the main
+     * thread. If the screen changes its list while a filter is active, it has to call this again
+     * for the rows to follow.
+     */
+    public void filterByName(String query){
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            shownClaims=approveClaimLists;
+        }
+        else {
+            // Always searches the full list, so a shorter query widens the result again.
+            ArrayList<Approve_ClaimList> matches=new ArrayList<>();
+            for(Approve_ClaimList claim:approveClaimLists){
+                if(nameContains(claim,wanted)){
+                    matches.add(claim);
+                }
+            }
+            shownClaims=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A claim without a name never matches.
+     */
+    private boolean nameContains(Approve_ClaimList claim,String wanted){
+        String name=claim.getEmp_name();
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
